Fog puffs are meant to live for 400 ticks and spend the second half of that life fading out. Today the fade starts at age 200 but runs as fast as the fade-in, so the puff is fully transparent and removed around age 240. Some 160 ticks of its life never happen, and fog thins abruptly instead of dissolving. Make the fade-out last the whole second half, reaching zero just as the life ends. Fade-in, full visibility, the hold and the thinning near the camera should stay as they are. Puffs will remain on screen longer.

The tick logic keeps a private visibility value that starts at 0 and moves toward a target chosen by age. While age is below half the lifetime the target is 0.2; from then on it is 0. Both directions share one step, 0.005 per tick. After the step, a puff whose visibility is at or below zero is removed, and alpha becomes visibility times the camera-distance factor.

The fault is in that shared step. Going from 0 to 0.2 at 0.005 takes 40 ticks, which suits a fade-in. Going back down takes the same 40 ticks, and the removal check then ends the puff at once. With lifetime set to 400 the target flips at 200, so the puff is gone at about age 240. The comment beside the target says the second half of the life fades the puff out, and the class header promises a fade over a 400-tick life. The code delivers only a fifth of that second half.

Some numbers make it concrete. I assume the parent update advances age by one per call before our code reads it, which is probably so, since the present code already relies on age changing. At age 220 the present lines have taken 21 downward steps, so visibility is about 0.095, already less than half the peak. By age 300 there is no puff left. Under the new lines, visibility at age 220 is about 0.179, at age 300 about 0.099, and it reaches zero at age 399.

I see three ways to make the lifetime and the fade agree. Cutting the lifetime to 240 would make the number honest, but the flip is at half the lifetime, so it would move to 120 and the puff would vanish near 160. The mismatch would simply shrink along with the life. Starting the fade at age 360 would fill the life, but it would lengthen the hold and leave the same quick 40-tick disappearance. The existing comment describes a slow dissolve over the second half, so I keep the start where it is and slow the descent.

A fixed downward step of 0.001 would nearly do it, being 0.2 divided by 200 ticks. I do not like it, because it silently ties together the peak, the lifetime and the halfway point, and a later lowering of the peak or lengthening of the lifetime brings the early removal back. It also sums 200 float subtractions, so the puff could land slightly off zero at the end. Instead I compute the step each tick as the remaining visibility divided by the remaining ticks.

That division corrects itself. At age 200 it gives 0.2 over 200, or 0.001. At age 201 it gives roughly 0.199 over 199, again 0.001, so the descent stays linear. At age 399 one tick remains, so the step equals the whole remaining visibility and the value falls to zero regardless of earlier rounding. The removal check then fires on that same tick, which should be just before the parent's own expiry, if the parent expires particles by age as I expect.

The divisor needs care at the boundary. If the tick code ever runs with age equal to or beyond lifetime, the difference is zero or negative, and dividing by it would give an infinite or backwards step. I hold the remaining ticks at a minimum of one, which turns that case into an immediate drop to zero and removal. A puff already at zero gets a step of zero and is removed by the existing check.

Deriving the step from the live fields also handles a lifetime other than 400, should something set one. With a lifetime of 40 the flip comes at age 20, when visibility has only climbed to about 0.095. The step is then about 0.00475 and the puff still ends on its last tick, although it never reaches the peak. A formula based on the peak would finish too early there, because it would assume a full 0.2 to lose.

The rising half must not change. The target 0.2 and the step 0.005 keep their values; I only give them names, so the fade-in rate can no longer be mistaken for a general one. I also keep stepping a stored value rather than computing visibility purely from age. A pure function of age would give zero if the first tick ever saw age 0, and the removal check would then kill the puff at birth. The stored value is raised on the first tick regardless.

There is a visible consequence beyond the smoother ending. Both registered fog particles use this provider, so both change together. If puffs spawn at a constant rate, about two thirds more of them are alive at any moment, 400 ticks against 240. The added ones are faint, though: summing visibility over a whole life gives about 40 today and about 56 afterwards, so the fog gets roughly 40 percent denser overall. That is the cost of honouring the stated life, and spawn rates elsewhere may deserve a look afterwards.

The longer life also means more drift, since each tick keeps subtracting the stored xd and zd from the position. I leave that alone, as it follows from living longer and the per-tick movement is unaffected. The comments do need attention: the header speaks of a value stepped toward a target chosen by age, and the tick comment explains only the flip. Both should say that the two halves run at different rates, or the next reader will assume the old symmetry.

A test should drive a puff tick by tick away from the camera and pin down a few points: visibility rises by 0.005 on the first tick, sits at 0.2 from about age 40 to age 199, begins falling at age 200, is near 0.1 at age 300, and the puff is still alive at age 398 and removed at 399. A second case with a short lifetime should confirm that the fade ends on the last tick there too. Comparisons on the way down need a small tolerance, but the final value should be exactly zero, provided stepTowards stops at its target as its use here implies.

@@ -1,9 +1,11 @@
 /*
  * Spawns large fog puffs on the client that drift slowly sideways, fade in, hold, and fade out
  * over a 400-tick life, and thin out near the camera. Each tick runs the parent update, shifts the
- * position by the stored drift, and steps a private visibility value toward a target chosen by
- * age. It then removes the puff once visibility reaches zero and sets alpha to visibility times a
- * camera-distance factor. The provider replaces any requested speed with a small random drift.
+ * position by the stored drift, and steps a private visibility value. In the first half of the life
+ * it rises at a fixed rate to its peak and holds there; in the second half it falls at whatever rate
+ * makes it reach zero as the life ends. The tick then removes the puff once visibility reaches zero
+ * and sets alpha to visibility times a camera-distance factor. The provider replaces any requested
+ * speed with a small random drift.
  */
 package com.cyvovia.blockfront;
 
@@ -28,7 +30,22 @@
      */
     private static final float FADE_DISTANCE = 8.0F;
     /**
-     * Starts at 0, so the puff begins invisible and is revealed only by the steps in tick.
+     * Full life of a puff in ticks. The first half covers fade-in and hold, the second half is
+     * spent entirely on the fade-out.
+     */
+    private static final int LIFETIME_TICKS = 400;
+    /**
+     * Visibility held between fade-in and fade-out, before the camera-distance factor applies.
+     */
+    private static final float PEAK_VISIBILITY = 0.2F;
+    /**
+     * Visibility gained per tick while fading in: 0.2 / 0.005 = 40 ticks to reach the peak. The
+     * fade-out does not use this rate, see fadeOutStep.
+     */
+    private static final float FADE_IN_STEP = 0.005F;
+    /**
+     * Starts at 0, so the puff begins invisible and is revealed only by the steps in tick. The
+     * fade-out also reads it to work out how much is still left to lose.
      */
     private float visibility = 0F;
 
@@ -52,7 +69,7 @@
         this.bCol = shade;
         this.gCol = shade;
         this.rCol = shade;
-        this.lifetime = 400;
+        this.lifetime = LIFETIME_TICKS;
         this.xd = xd;
         this.zd = zd;
     }
@@ -67,18 +84,41 @@
         this.x -= this.xd;
         this.z -= this.zd;
 
-        // The target flips from 0.2 to 0 at age 200 of 400, so the second half of the life fades
-        // the puff out.
-        var isInvisibleAge = this.age >= this.lifetime / 2;
-        this.visibility = PositionHelper.stepTowards(this.visibility, isInvisibleAge ? 0F : 0.2F, 0.005F);
+        // The target flips from the peak to 0 at age 200 of 400. The two directions use different
+        // rates: fading in is quick, fading out is spread over the whole second half of the life.
+        if(this.isFadingOut()) {
+            this.visibility = PositionHelper.stepTowards(this.visibility, 0F, this.fadeOutStep());
+        } else {
+            this.visibility = PositionHelper.stepTowards(this.visibility, PEAK_VISIBILITY, FADE_IN_STEP);
+        }
 
         // This check follows the step; since visibility starts at 0, the puff survives its first
-        // tick only if the step has already raised it above zero.
+        // tick only if the step has already raised it above zero. At the other end, the fade-out
+        // reaches zero on the last tick of the life, so the puff is not cut short here.
         if(this.visibility <= 0F) {
             this.remove();
         }
 
         this.alpha = this.visibility * distance;
+    }
+
+    /**
+     * True from the halfway point of the life onwards.
+     */
+    private boolean isFadingOut() {
+        return this.age >= this.lifetime / 2;
+    }
+
+    /**
+     * Visibility to lose this tick so that the rest of it is gone exactly when the life ends: at
+     * age 200 of 400 that is 0.2 / 200 = 0.001, and on the last tick it is all that remains.
+     * Working from what is left keeps rounding from adding up, and also suits a life too short to
+     * have reached the peak.
+     */
+    private float fadeOutStep() {
+        // At least one tick, so an age at or past the lifetime drops straight to zero.
+        int remainingTicks = Math.max(1, this.lifetime - this.age);
+        return this.visibility / remainingTicks;
     }
 
     @Override
